Photos that cameras store sideways with an EXIF orientation tag show up rotated in the photo grid and folder covers, because the thumbnail loader ignores that tag. Thumbnails should appear upright, the way a gallery shows them, and should still be no smaller than the requested size.

decodeSampled reads only the stored bounds, doubles the sample size while both halves stay at least the target, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never applies the EXIF orientation tag. So a portrait shot that the camera stored as 4000x3000 with ROTATE_90 decodes toward 200x200 at sample 8, giving a 500x375 bitmap that is shown lying on its side. The cache then keeps that sideways bitmap under its key.

I want to read the orientation with the platform's android.media.ExifInterface and, after decoding, rotate with a Matrix through Bitmap.createBitmap. The rotated bitmap is what gets returned, so display caches and shows it without any change, and the cache key stays path plus size. Rotating the decoded thumbnail is the cheap choice. The bitmap is already downsampled, so the extra copy is small, and the intermediate is recycled when createBitmap returns a new object. If the EXIF header cannot be read, the IOException simply means "no rotation", so files that decode today behave exactly as before.

The sampling loop has to know about the rotation too. A 90 or 270 degree photo has its stored width and height swapped, so I swap the target before comparing. Otherwise a non-square request could come out narrower than asked once the bitmap is turned. The two adapters probably pass square sizes, where the swap changes nothing. For 4000x3000 with ROTATE_90 toward 300x200, the compared target becomes 200x300. Sample 8 passes with 500 and 375, and 16 fails because 187 is below 300. The 500x375 decode then turns into 375x500, which covers 300x200.

The mirrored orientations (FLIP and TRANSPOSE variants) map to 0 and stay as they are. They are rare from cameras, and handling them needs a scale as well as a rotation. A test should check that a ROTATE_90 JPEG comes back with width and height swapped, that ROTATE_180 keeps its dimensions, and that a file without EXIF data keeps today's 500x375 result for 4000x3000 toward 200x200.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,15 +110,52 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int degrees = readRotation(path);
+        // A photo turned by 90 or 270 degrees is stored with width and height swapped, so the target
+        // is swapped as well before comparing.
+        int targetWidth = degrees % 180 == 0 ? width : height;
+        int targetHeight = degrees % 180 == 0 ? height : width;
         int sampleSize = 1;
         // The image is halved only while both halves stay at least the target size, so the result
         // is never smaller than asked. Example: 4000x3000 toward 200x200 passes at 2 and 4, and at
         // 8 it checks 250 and 187. Since 187 is below 200, it stops and decodes at 500x375.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
